When the request for the per-category view counts fails on the browsing history screen, the user only gets a brief toast with the raw message. It does not say what failed, and the counts can't be fetched again without leaving the screen and reopening it. A failure should state that the view counts could not be loaded, still give the message, and offer a retry on the spot.

Today the counts are requested directly in initView, right after initTabLayout, so the request runs once per view setup. If it fails, the error block calls ToastUtils.showShort(it.msg) and dismisses requestDialog. Two things are weak here. The toast carries only the message, with nothing that ties it to the view counts. And because the request is written inline in initView, no other code in the activity can start it again. The user is left with tabs that have no numbers and has to close the screen and open it again.

I want the request in its own function, loadViewCount, which initView calls after initTabLayout. The order matters, because the success block renames pages on an adapter that must already exist. A retry can then call the same function, and it shows requestDialog again, so the second attempt gives the same progress feedback as the first. On failure I dismiss requestDialog first and then open an AlertDialog, so the two dialogs do not overlap. A longer toast would explain the failure but could not offer an action. An automatic retry would repeat a failing request without asking the user. The platform AlertDialog needs no new dependency and makes no assumption about the activity's theme.

Suppose the request fails with the message "timeout". Under the present lines, the user sees a toast reading "timeout", requestDialog closes, and nothing else happens. Under the new lines, requestDialog closes and a dialog titled "浏览数量获取失败" appears with "timeout" as its body and the buttons "重试" and "取消". Choosing "重试" runs loadViewCount again, while "取消" closes the dialog and leaves the tabs usable without counts. If the message is null or empty, the fixed title still tells the user what went wrong.

A dialog has one risk that a toast does not: it needs a live activity window. The user may leave while the request is pending, and the error block might still run afterwards, depending on how launch ties the work to the lifecycle. I therefore return early when isFinishing or isDestroyed is true. In that case the message is not shown at all, which is acceptable because the screen it concerns is gone. A null response does not go through the error block, so I leave its handling alone. The retry also relies on requestDialog being showable again after dismiss, which is probably true but should be checked in the base class.

The header comment says the counts are fetched once, which a retry makes false, so it has to be updated, and the ToastUtils import is no longer needed. MineFragment starts the activity with a plain Intent, and that keeps working. A test should make the first request fail, check that the dialog shows the title and the message, press the positive button and verify that a second request is made. A second case should finish the activity before the failure arrives and verify that no dialog opens. Any existing test that expects a toast on failure would have to look for the dialog instead.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's browsing history in five tabs, each a list fragment, with per-category view
- * counts fetched once when the view is set up. initView builds the pager first, then shows
- * requestDialog and calls modelLoader.viewCount inside launch. Both the success and the error
- * branch dismiss the dialog.
+ * counts fetched when the view is set up and again whenever the user retries after a failure.
+ * initView builds the pager first, then loadViewCount shows requestDialog and calls
+ * modelLoader.viewCount inside launch. Both the success and the error branch dismiss
+ * requestDialog; the error branch then offers the retry.
  */
 package com.nordeza.app.ui.activity
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
 import com.nordeza.app.base.BaseActivity
 import com.nordeza.app.ui.adapter.AdapterTopPager
@@ -32,7 +33,14 @@
         tvTitleBar.text = "浏览记录"
         viewClick()
         initTabLayout()
-        // Shown only after initTabLayout, so the success block renames pages on an adapter that
+        loadViewCount()
+    }
+
+    /**
+     * 获取各分类的浏览数量
+     */
+    private fun loadViewCount() {
+        // Called only after initTabLayout, so the success block renames pages on an adapter that
         // already exists.
         requestDialog.show()
         launch(
@@ -56,9 +64,25 @@
                 requestDialog.dismiss()
             },
             {
-                ToastUtils.showShort(it.msg)
                 requestDialog.dismiss()
+                showViewCountError(it.msg)
             })
+    }
+
+    /**
+     * 浏览数量获取失败时提示原因，并允许重试
+     */
+    private fun showViewCountError(msg: CharSequence?) {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("浏览数量获取失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadViewCount() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
